The SharePoint iterator base class says several simple things twice or the long way round. The element, the hidden-entry setting and the table's nesting depth are set by the same statements in two constructors, so one can drift from the other and copies would stop matching their origin. The size lookup goes through a placeholder variable, and the general and SharePoint-typed variants of the attribute copy and the manager getter sit far apart. Have the shared setup written once, the size lookup read directly, and each pair kept together. Nothing should change for subclasses or callers.

Two constructors of this class end with the same three statements: they store the element, store the hidden-entry flag, and call setNestingDepth with 2 on the table. The only differences are the spacing inside one pair of parentheses and a comment in one of them. That comment says both constructors put the temporary table in mode 2 so that copies match their origin, which is a rule about two places written down in only one of them.

That is the part I care about most. If someone changes the depth in the constructor that takes an isLoad flag and overlooks the one that reuses a given table and row iterator, everything still compiles. A fresh iterator and its copy would then set different depths on a table, and nothing near the second constructor warns about it. A rule that has to hold in both places should be carried by one piece of code.

The obvious alternative is to have one constructor call the other through this(...). That does not work here, because they go to different super constructors: one passes the element's id, full path and manager with a load flag, the other passes an existing table and row iterator. Neither argument list can stand in for the other. What they share begins only after super returns, so a private method called at that point fits exactly.

I call it applyElementSettings and keep the statements in their present order: element, flag, nesting depth. It is private, so it adds nothing for subclasses to override and cannot be redirected while an object is still being built. The name is deliberately specific, since a general one such as init might clash with a method in the base class. The comment about mode 2 moves into its description, where it covers both callers.

Since the literal 2 then stands in a single statement with its reason right above it, I see no need for a named constant as well. It would give the reader one more name to look up for a value used once.

A concrete case: an iterator built for some element with isSkipHidden false ends today with that element in the field, skipHidden false and depth 2. Copying it through the other constructor with the same element and flag gives the same three values. With the shared method both paths give exactly those values too. Passing true simply stores true on either path, as it does now.

The size method is the second awkward spot. It declares iSize as -1, overwrites it inside the try, swallows any Throwable, and returns the variable at the end. The reader has to follow the variable through all of that to learn there are only two outcomes. Returning table.size2() from the try and -1 from the catch says the same thing directly, and the remark that -1 does not mean empty can stand beside the value it explains.

With a table whose size2 gives 5, the present code assigns 5 and returns it; the new code returns 5 from the try. With size2 giving 0, both return 0, so an empty table remains distinct from an unreadable one. If size2 throws, the present code leaves iSize at -1 and returns that, and the new code returns -1 from the catch. I keep catching Throwable rather than something narrower, because narrowing it would let errors through that callers do not get today.

The third matter is layout. The copyAttribute that takes a SharePointAttribute stands apart from the one that takes a FileAttribute, although the second is nothing but a cast and a call to the first. getCloudManager and getCloudStorage are split the same way. Placing each general variant directly after its typed partner shows the delegation at a glance. The old comments on the general ones only point to the base class method, which the Override annotation already implies, so a short sentence about the delegation serves better.

I considered collapsing each pair into one method with a narrower return type, and decided against it. Subclasses such as SharePointFileAttributeIterator and SharePointPermissionIterator extend this class and call getCloudManager when they build their copies, and some class may well override the typed copyAttribute. Keeping all four signatures means none of them has to change. It also preserves the call from getCloudStorage through getCloudManager, so an override of the latter still takes effect for both.

The failure behaviour of these methods stays put as well. Handing copyAttribute a FileAttribute that is not a SharePointAttribute fails with a ClassCastException at the cast today and does so afterwards, and I keep the comment that says so. A SharePointAttribute passed under the general type still reaches pIn.copy() by way of the typed method. The manager getter still casts the stored manager, so a storage of another type fails there as before.

For tests, the useful thing to pin down is the agreement between the two construction paths: a small subclass built both ways with the same element and flag should end with equal element and skipHidden values, and the table should receive depth 2 each time. Beyond that, size should be checked for a filled table, an empty one and one whose size2 throws, expecting the count, 0 and -1. One call to copyAttribute through the general type, with a matching and a non-matching attribute, covers the delegation. It still has to be checked that a stub table can be handed to the copying constructor easily; if so, no real storage is needed for any of this.

@@ -52,10 +52,7 @@
       super( element.getId(), element.getFullPath(), element.getManager(), false, false, // getHref: the element id, FileAttributeIterator's fileId slot (012 ListingIterator passes getSubject, the id slot of its item)
              clazz, isSkipHidden, SharePointBaseManager.DEFAULT_LIST_OPTION,
              isLoad );
-      this.element = element;
-      this.skipHidden = isSkipHidden;
-      // Both constructors put the temporary table in mode 2, so copies match their origin.
-      table.setNestingDepth(2);
+      applyElementSettings( element, isSkipHidden );
    }
 
    /**
@@ -67,6 +64,20 @@
    {
       // No load flag here, because this copy reuses the given table and row iterator.
       super( sHref, sParentUri, sName, manager, clazz, bDirectory, bIncremental, tmpTable, rowIterator, bConsolidated );
+      applyElementSettings( element, isSkipHidden );
+   }
+
+   /**
+    * Stores the element settings and puts the temporary table in mode 2. Every way of creating an
+    * iterator ends here, so copies match their origin.
+    *
+    * @param element -
+    *                element to iterate
+    * @param isSkipHidden -
+    *                whether hidden entries are skipped
+    */
+   private void applyElementSettings( E element, boolean isSkipHidden )
+   {
       this.element = element;
       this.skipHidden = isSkipHidden;
       table.setNestingDepth( 2 );
@@ -85,12 +96,31 @@
    }
 
    /**
+    * General variant of the copy above, which does the work.
+    */
+   @Override
+   public FileAttribute copyAttribute( FileAttribute pIn )
+   {
+      // Throws ClassCastException for attributes that are not SharePointAttribute.
+      return copyAttribute( (SharePointAttribute) pIn );
+   }
+
+   /**
     * @return the sharePointBaseManager
     */
    public SharePointBaseManager getCloudManager()
    {
       // Returns the cloud storage cast to the manager. It fails if the storage is some other type.
       return (SharePointBaseManager) manager;
+   }
+
+   /**
+    * @return the same manager as getCloudManager, under its general type
+    */
+   @Override
+   public CloudStorage getCloudStorage()
+   {
+      return getCloudManager();
    }
    
    @Override
@@ -116,36 +146,15 @@
     */
    public int size()
    {
-      // -1 means the table size could not be read, not that the table is empty.
-      int iSize = -1;
       try
       {
-         iSize = table.size2();
+         return table.size2();
       }
       catch ( Throwable t )
       {
-         // no need to handle exception
+         // -1 means the table size could not be read, not that the table is empty.
+         return -1;
       }
-      return iSize;
-   }
-   
-   /*(non-Javadoc)
-    * @see com.ixdaria.afc.cloud.FileAttributeIterator#copyAttribute(com.ixdaria.afc.cloud.FileAttribute)
-    */
-   @Override
-   public FileAttribute copyAttribute( FileAttribute pIn ) 
-   {
-      // Throws ClassCastException for attributes that are not SharePointAttribute.
-      return copyAttribute( (SharePointAttribute) pIn );
-   }
-   
-   /* (non-Javadoc)
-    * @see com.ixdaria.afc.cloud.FileAttributeIterator#getCloudStorage()
-    */
-   @Override
-   public CloudStorage getCloudStorage()
-   {
-      return getCloudManager();
    }
 
 }
